On eight of the delivery creation screens (now, select products, scheduled and summary, in both the invoicing and the notebook flows), a failure that nobody anticipated is treated exactly like an ordinary one. The user sees that registering failed, but the crash instance never hears of it, and the two select-products screens do not even print a stack trace. Programming errors there stay hidden in production. Record such failures with the crash instance, identified by view model. FailureNone, FailureDataNullError and FailureNetwork are expected and must not be recorded. What each screen shows must stay the same.

The eight branches for kinds 7 to 10 and 13 to 16 all end in the same `when (exception)`. `FailureNone` sets `_failedToRegister`, `FailureDataNullError` sets `_notFound`, and `else` sets `_failedToRegister` again. The first and last arms have identical bodies, so a failure the app knows about and a failure nobody planned for end in the same place.

That matters because `else` is where real defects arrive. An `IllegalStateException` or a `NullPointerException` from a coroutine on one of these screens is caught by the handler, turned into a flag and then forgotten. Since the handler consumes the throwable, the app does not crash either, so the usual way of learning about such a defect is closed as well.

Kinds 7, 9, 10, 13, 15 and 16 at least call `exception.printStackTrace()`, but that output stays on the device and helps only someone who has it attached. Kinds 8 and 14 do not print; they stop loading if it is active and set a flag. The comment on kind 7 even says that it prints the trace without a crash report, while the header comment says that other branches do report to the crash instance. The facility exists, and these screens simply miss out on it.

The flags themselves are right, so I want to leave them alone. The missing piece is a distinction inside the group that sets `_failedToRegister`: some of those throwables are normal outcomes, and the rest deserve a report.

I treat three types as expected. `FailureNone` and `FailureDataNullError` already have their own arms here. `FailureNetwork` has no arm in these branches today, so it falls into `else`, but a lost connection is an everyday condition on a phone and says nothing about a defect. If I recorded everything in `else` as it stands, connection problems would probably outnumber the reports worth reading. So `FailureNetwork` gets its own place among the expected types while still setting `_failedToRegister`.

The most direct way would be to add the reporting calls to each `else` arm and a `FailureNetwork` arm to each `when`. That means eight copies of a rule that now carries a judgement about which types are expected, and the next type someone adds to the list would have to be added eight times. The comments on these branches already describe one another as using the same mapping, so the rule belongs in one place. I put it in a private function, `handleDeliveryFailure`, and let each branch pass its view model's name, the throwable and two lambdas that set its own flags.

Lambdas are needed because the branches downcast to eight different view model types, and nothing in these lines points to a common type that declares `_notFound` and `_failedToRegister`. Introducing an interface for them would mean touching all eight view models, which is far more than this problem needs. The name is passed as a string literal rather than read from the class, because a class name can be shortened in a release build, and the name is what tells the reports apart.

The order of the type checks has to survive. Today `FailureNone` is tested before `FailureDataNullError`, so I keep that order and place `FailureNetwork` after both. If any of these types happen to be related by inheritance, each throwable still sets the flag it sets now. Inside the `else` arm I set the flag first and report afterwards, so the screen reacts even if reporting itself goes wrong.

Take an `IllegalStateException` in `JalbeViaSelectProductsViewModel`, which builds this handler for its own coroutines. Under the present lines, kind 14 stops loading if needed, takes the `else` arm and sets `_failedToRegister` to true, and nothing else happens. Under the new lines, loading and the flag behave the same, and then the crash instance receives the log text "JalbeViaSelectProductsViewModel" followed by the exception.

Now take a `FailureNetwork` in `InvoicingDeliveryScheduledViewModel`, kind 9. Today the trace is printed and `_failedToRegister` becomes true through `else`. Afterwards the trace is still printed and the same flag becomes true, this time through the arm shared by nothing but the expected network case, and no report is made. A `FailureDataNullError` on the same screen sets `_notFound` to true before and after, also without a report.

An `Error` such as `OutOfMemoryError` needs no special treatment. The parameter is a `Throwable`, as in `handleException`, so there is no cast that could reject it, and it lands in `else`: flag first, then the report. Cancellation does not come into it, because kotlinx.coroutines does not deliver cancellation exceptions to a `CoroutineExceptionHandler`.

I leave the stack trace printing as it is. The six branches that print keep doing so, and the select-products branches stay without it, since the record in the crash instance now covers the failures that matter. The `getIsLoading` check and `stopLoading` call in those two branches still run before the failure is sorted. No constructor changes, so every view model that creates the handler from itself continues to do so in the same way.

Two comments become untrue and have to follow. The one on kind 7 says there is no crash report, and the header presents reporting and flag mapping as alternatives, although these screens now do both for unexpected failures. The comments that say a branch mirrors kind 7, 8, 9 or 10 still hold, because all eight go through the same function.

A test should run each of the eight kinds with four throwables: `FailureNone`, `FailureDataNullError`, `FailureNetwork` and a plain `IllegalStateException`. It should check that only `FailureDataNullError` sets `_notFound`, that the other three set `_failedToRegister`, and that only the `IllegalStateException` is recorded, exactly once and with the name of the right view model. The name check is the one I would not skip, because a literal copied between similar branches is the easiest mistake to make here. Whether `getInstanceCrash` can be replaced in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * Each public constructor fixes a kind code from 0 to 17 that matches its view model type.
  * handleException switches on that code, downcasts the stored BaseViewModel back to the matching
  * type and updates it. Some branches stop loading and relaunch a suspending failure handler in
- * viewModelScope. Others report to the crash instance or map FailureNone and FailureDataNullError
- * straight to flags. kotlinx.coroutines calls it only when it sits in a coroutine's context as the
+ * viewModelScope. Others set flags, report to the crash instance, or do both; the screens that go
+ * through handleDeliveryFailure report only the failures they do not expect.
+ * kotlinx.coroutines calls it only when it sits in a coroutine's context as the
  * CoroutineExceptionHandler element.
  */
 package app.subscription.pay
@@ -84,6 +85,30 @@
     constructor(obs: GalleRoViewModel) : this(17, obs)
 
     /**
+     * Shared failure mapping of the delivery creation screens. Only FailureDataNullError counts as
+     * not found. Throwables other than the three expected failure types are also recorded with the
+     * crash instance, after the screen has been updated.
+     */
+    private fun handleDeliveryFailure(
+        viewModelName: String,
+        exception: Throwable,
+        onNotFound: () -> Unit,
+        onFailedToRegister: () -> Unit
+    ) {
+        when (exception) {
+            is FailureNone -> onFailedToRegister()
+            is FailureDataNullError -> onNotFound()
+            // A lost connection is an ordinary outcome, not a defect worth a report.
+            is FailureNetwork -> onFailedToRegister()
+            else -> {
+                onFailedToRegister()
+                getInstanceCrash().log(viewModelName)
+                getInstanceCrash().recordException(exception)
+            }
+        }
+    }
+
+    /**
      * Receives throwables that escape coroutines running with this element; cancellation
      * exceptions are not delivered to a CoroutineExceptionHandler.
      */
@@ -155,22 +180,16 @@
                 val model = this.viewModel as InvoicingDeliverySelectTypeViewModel
                 model._failedToRegister.value = true
             }
-            // Kind 7 prints the trace without a crash report. Only FailureDataNullError sets
-            // _notFound, while FailureNone and any other throwable both set _failedToRegister.
+            // Kind 7 prints the trace, then handleDeliveryFailure picks the flag and reports
+            // unexpected failures. Only FailureDataNullError sets _notFound.
             7 -> {
                 exception.printStackTrace()
                 val model = this.viewModel as InvoicingDeliveryNowViewModel
-                when (exception) {
-                    is FailureNone -> {
-                        model._failedToRegister.value = true
-                    }
-                    is FailureDataNullError -> {
-                        model._notFound.value = true
-                    }
-                    else -> {
-                        model._failedToRegister.value = true
-                    }
-                }
+                handleDeliveryFailure(
+                    "InvoicingDeliveryNowViewModel", exception,
+                    onNotFound = { model._notFound.value = true },
+                    onFailedToRegister = { model._failedToRegister.value = true }
+                )
             }
             // Kind 8 stops loading only if it is active, then uses kind 7's mapping without
             // printing the stack trace.
@@ -179,49 +198,31 @@
                 if (model.getIsLoading()) {
                     model.stopLoading()
                 }
-                when (exception) {
-                    is FailureNone -> {
-                        model._failedToRegister.value = true
-                    }
-                    is FailureDataNullError -> {
-                        model._notFound.value = true
-                    }
-                    else -> {
-                        model._failedToRegister.value = true
-                    }
-                }
+                handleDeliveryFailure(
+                    "InvoicingDeliverySelectProductsViewModel", exception,
+                    onNotFound = { model._notFound.value = true },
+                    onFailedToRegister = { model._failedToRegister.value = true }
+                )
             }
             // Kind 9 prints the trace and applies the same two-flag mapping as kind 7.
             9 -> {
                 exception.printStackTrace()
                 val model = this.viewModel as InvoicingDeliveryScheduledViewModel
-                when (exception) {
-                    is FailureNone -> {
-                        model._failedToRegister.value = true
-                    }
-                    is FailureDataNullError -> {
-                        model._notFound.value = true
-                    }
-                    else -> {
-                        model._failedToRegister.value = true
-                    }
-                }
+                handleDeliveryFailure(
+                    "InvoicingDeliveryScheduledViewModel", exception,
+                    onNotFound = { model._notFound.value = true },
+                    onFailedToRegister = { model._failedToRegister.value = true }
+                )
             }
             // Kind 10 is identical in behaviour to kind 9 for its own view model type.
             10 -> {
                 exception.printStackTrace()
                 val model = this.viewModel as InvoicingDeliverySummaryViewModel
-                when (exception) {
-                    is FailureNone -> {
-                        model._failedToRegister.value = true
-                    }
-                    is FailureDataNullError -> {
-                        model._notFound.value = true
-                    }
-                    else -> {
-                        model._failedToRegister.value = true
-                    }
-                }
+                handleDeliveryFailure(
+                    "InvoicingDeliverySummaryViewModel", exception,
+                    onNotFound = { model._notFound.value = true },
+                    onFailedToRegister = { model._failedToRegister.value = true }
+                )
             }
             // Wraps the throwable once, so the same exception feeds both the generic check and
             // handleFailureResultV4. The cast rejects non-Exception throwables.
@@ -276,17 +277,11 @@
             13 -> {
                 exception.printStackTrace()
                 val model = this.viewModel as JalbeViaNowViewModel
-                when (exception) {
-                    is FailureNone -> {
-                        model._failedToRegister.value = true
-                    }
-                    is FailureDataNullError -> {
-                        model._notFound.value = true
-                    }
-                    else -> {
-                        model._failedToRegister.value = true
-                    }
-                }
+                handleDeliveryFailure(
+                    "JalbeViaNowViewModel", exception,
+                    onNotFound = { model._notFound.value = true },
+                    onFailedToRegister = { model._failedToRegister.value = true }
+                )
             }
             // Kind 14 mirrors kind 8: conditional stopLoading with no trace, then the same flag
             // mapping.
@@ -295,49 +290,31 @@
                 if (model.getIsLoading()) {
                     model.stopLoading()
                 }
-                when (exception) {
-                    is FailureNone -> {
-                        model._failedToRegister.value = true
-                    }
-                    is FailureDataNullError -> {
-                        model._notFound.value = true
-                    }
-                    else -> {
-                        model._failedToRegister.value = true
-                    }
-                }
+                handleDeliveryFailure(
+                    "JalbeViaSelectProductsViewModel", exception,
+                    onNotFound = { model._notFound.value = true },
+                    onFailedToRegister = { model._failedToRegister.value = true }
+                )
             }
             // Kind 15 mirrors kind 9.
             15 -> {
                 exception.printStackTrace()
                 val model = this.viewModel as JalbeViaScheduledViewModel
-                when (exception) {
-                    is FailureNone -> {
-                        model._failedToRegister.value = true
-                    }
-                    is FailureDataNullError -> {
-                        model._notFound.value = true
-                    }
-                    else -> {
-                        model._failedToRegister.value = true
-                    }
-                }
+                handleDeliveryFailure(
+                    "JalbeViaScheduledViewModel", exception,
+                    onNotFound = { model._notFound.value = true },
+                    onFailedToRegister = { model._failedToRegister.value = true }
+                )
             }
             // Kind 16 mirrors kind 10.
             16 -> {
                 exception.printStackTrace()
                 val model = this.viewModel as JalbeViaSummaryViewModel
-                when (exception) {
-                    is FailureNone -> {
-                        model._failedToRegister.value = true
-                    }
-                    is FailureDataNullError -> {
-                        model._notFound.value = true
-                    }
-                    else -> {
-                        model._failedToRegister.value = true
-                    }
-                }
+                handleDeliveryFailure(
+                    "JalbeViaSummaryViewModel", exception,
+                    onNotFound = { model._notFound.value = true },
+                    onFailedToRegister = { model._failedToRegister.value = true }
+                )
             }
             else -> {
                 // Reached only by kind 17, the GalleRoViewModel constructor. Any
